When an action-mode fade finishes, there is no way to run follow-up work at the right moment. The end handling clears the delegate's `fadeAnimation` field itself. Any caller that wants to start the next fade, or react once the view is settled, has to guess the timing. If that work assigns a new animation too early, the cleanup throws it away.

All three kinds should accept an optional piece of work that runs once the end handling has fully finished. Existing two-argument construction must keep behaving exactly as it does today.

Today the listener chooses one of three end paths by `kind`. Kinds 0 and 1 force the action-mode view to alpha 1.0f. They then call `setListener(null)` on `delegate.fadeAnimation` and null that field. Any other kind hides the view and either dismisses `actionModePopup` or asks the parent for insets. It then calls `reset()` on the view, clears and nulls `fadeAnimation`, and finally requests insets on `subDecor`. Each path ends in a bare `return`, so nothing can follow the cleanup.

The gap is about timing. The delegate holds one `fadeAnimation` slot. The end path writes null into it unconditionally. Suppose code wants to chain a second fade after the first, for example fading back out after fading in. If that code stores the new animation before `onEnd` finishes, the store is lost: `delegate.fadeAnimation = null` overwrites it, and the new animation's listener is never detached through the field. Right now the only safe moment is after `onEnd` returns, and the listener offers no hook at that moment.

I want an optional `Runnable` that the listener runs as the very last step of every end path. It runs after `fadeAnimation` has been nulled. In the default kind it also runs after `subDecor.requestApplyInsets()`. By then the delegate is in the same state it is in today once `onEnd` returns, so the callback can assign a new animation to `fadeAnimation` without it being clobbered.

Callers today build the listener with two arguments: `new ActionModeAnimListener(target == delegate ? 1 : 0, target)` and `new ActionModeAnimListener(2, new ModeRunnable(delegate))`. I keep that constructor and have it delegate to a new three-argument one, passing null. The new field `onFinished` is public final, like `kind` and `target`. A null value means nothing runs, so every existing construction behaves exactly as before.

I could have put the call at the top of `onEnd`, or only in kinds 0 and 1. Running it first would bring back the clobbering problem, which is the reason for the feature. Limiting it to two kinds would make the option mean different things depending on `kind`. Every end path already shares the same final cleanup of `fadeAnimation`, so running the callback after that cleanup in all three is the consistent rule. I leave `onStart` alone. The start side has no cleanup that could interfere, so a start hook would be a separate feature.

A small private `runFinished()` reads the field into a local, as the callbacks already do with `kind` and `target`. It invokes the `Runnable` only when it is non-null. Each case calls it just before its `return`. That keeps the three call sites to one line each, and the null check lives in one place. If the `Runnable` throws, the exception propagates out of `onEnd`. The cleanup has already finished by then, so the delegate is not left half-reset.

Two comments need updating. The header comment says every end path clears the delegate's `fadeAnimation` field. It now also needs to say that the optional callback runs after that. The kind 0 comment says the listener is removed through the field before the field is nulled. I extend it to say the callback comes only after both. The default case comment about `subDecor` stays true; I add a note that the callback runs after that insets request.

Example with kind 1, target being the delegate, and a `Runnable` r that sets a flag. Under the present lines there is no way to pass r. After `onEnd`, alpha is 1.0f, `fadeAnimation` is null, and no hook runs. Under the new lines the same three effects happen in the same order, then r runs once. Inside r, `delegate.fadeAnimation` is already null. If r assigns a new animation, that animation is still in the field when `onEnd` returns.

Second example: kind 2 with a `ModeRunnable` wrapping the delegate and no popup. Under the new lines, built with the two-argument constructor, onFinished is null. The view goes GONE, the parent gets `requestApplyInsets`, the view is reset, `fadeAnimation` is cleared and nulled, and `subDecor` gets insets. That matches today exactly. With a `Runnable`, the same sequence runs first, and then the `Runnable` runs.

Tests should cover four things. First, for each of kinds 0, 1 and 2, the `Runnable` runs exactly once per `onEnd`. Second, when it runs, `delegate.fadeAnimation` is already null, and for kinds 0 and 1 the view's alpha is already 1.0f. Third, an animation assigned to `fadeAnimation` from inside the `Runnable` is still there after `onEnd` returns. Fourth, passing null, or using the two-argument constructor, leaves behaviour unchanged. The existing `onEnd` requirement still holds: `fadeAnimation` must be non-null when `onEnd` runs, because every path still calls `setListener(null)` on it before nulling it.

@@ -5,7 +5,8 @@
  * kind 0 and 1 cases make the view visible on start and force full opacity on end; the other case
  * hides, resets and re-lays out around the view on end and does nothing on start. Every end path
  * clears the delegate's fadeAnimation listener and field, so that field must be non-null when
- * onEnd runs.
+ * onEnd runs. An optional Runnable, when given, runs as the last step of every end path, after
+ * that field has been cleared, so it may start a new fade on the same delegate.
  */
 package unnamed;
 
@@ -19,10 +20,32 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs once the end path of any kind has finished its cleanup, or is null when nothing
+     * follows the fade. It runs after fadeAnimation has been cleared, so it may assign a new
+     * animation to that field without the cleanup overwriting it.
+     */
+    public final Runnable onFinished;
 
     public ActionModeAnimListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with onFinished run at the end of onEnd; null is
+     * allowed and means nothing runs.
+     */
+    public ActionModeAnimListener(int kind, Object target, Runnable onFinished) {
         this.kind = kind;
         this.target = target;
+        this.onFinished = onFinished;
+    }
+
+    private void runFinished() {
+        Runnable onFinished = this.onFinished;
+        if(onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
@@ -37,8 +60,9 @@
                 delegate.actionModeView.setAlpha(1.0f);
                 delegate.fadeAnimation.setListener(null);
                 // The listener is removed through the field before the field is nulled, so these
-                // two lines cannot swap order.
+                // two lines cannot swap order. The finish callback runs only after both.
                 delegate.fadeAnimation = null;
+                runFinished();
                 return;
             }
             case 1: {
@@ -46,6 +70,7 @@
                 delegate.actionModeView.setAlpha(1.0f);
                 delegate.fadeAnimation.setListener(null);
                 delegate.fadeAnimation = null;
+                runFinished();
                 return;
             }
             default: {
@@ -67,6 +92,8 @@
                 // Insets are requested on subDecor in this case whether the popup branch or the
                 // parent branch ran above.
                 subDecor.requestApplyInsets();
+                // The finish callback runs last, after the subDecor insets request.
+                runFinished();
                 return;
             }
         }
